Saving a new exhibition entry can leave the screen stuck. If the add request fails on the network side, the loading indicator is never dismissed and the user gets no feedback. If the server answers with an unexpected body, for example code "200" with no data, the response handling crashes before the indicator is hidden. Tapping save again while a request is still running sends a second request, which can create duplicate entries.

Each submission should end cleanly. The indicator must go away whether the request succeeds, is rejected or fails. The user should see a message on failure. Only one save may be in flight at a time.

The save button (`tv_title_right`) checks the three inputs, then calls `showLoading()` and `requestAddExhibition`. The loading state is only undone in one place: the `AddExhibitionRequest` branch of `buildRequest`, where `hideLoading()` is the last statement before `break`. The other way a request can finish is `onRequestError`, and that method is empty. So a timeout or connection failure leaves the spinner on screen indefinitely. Nothing tells the user what happened.

The success path is fragile as well. `hideLoading()` comes after the whole response check, and that check calls `responseData.getCode()` and `responseData.getData().isSuccess()` without looking at what came back. If `JSON.parseObject` yields null, the first call throws. If the server sends code "200" with no data object, the second call throws. In either case `hideLoading()` is never reached. This is the same stuck state with a crash on top.

Nothing stops a second tap on save while the first request is pending. Every tap that passes validation calls `requestAddExhibition` again. For an endpoint that adds a record, that probably means duplicate exhibitions for the artist.

I want one clear lifecycle for a submission, so I add a private boolean, `isSubmitting`. The save branch returns early when it is set. It sets the flag right before `showLoading()`, only once validation has passed. That way a failed validation does not lock the button. Both completion paths, `buildRequest` and `onRequestError`, clear the flag and call `hideLoading()` as their first action, before anything that could throw or finish the activity. Hiding the indicator before `finish()` does no harm, and it means a later exception cannot leave it up.

I considered keeping `hideLoading()` at the end and wrapping the parsing in try/catch. Moving the cleanup to the top is simpler. The two null cases are better handled as explicit branches. A null `responseData` gets a generic failure toast. A "200" response whose `getData()` is null falls into the existing else branch and shows the server's message, like any other unsuccessful result. The non-200 branch is unchanged. I also considered disabling the title view with `setEnabled`, but it is not bound as a field. A boolean is enough and stays inside this class.

`onRequestError` switches on `requestType` the same way `buildRequest` does. For `AddExhibitionRequest` it clears the flag, hides the loading and shows a network failure toast in Chinese, matching the existing "请选择参展时间" style. Other request types fall through to `default` as before. `onRetryNetwork` stays empty. The user can retry by tapping save again, which works now because the flag has been cleared.

Here are three examples. First, valid input and the network drops. Today the spinner stays up and the activity sits there. Afterwards the spinner goes away, "提交失败，请检查网络后重试" appears, and a new tap sends a new request. Second, the server answers code "200" with data missing. Today `getData().isSuccess()` throws a NullPointerException with the spinner still showing. Afterwards the spinner is already hidden and `showToast(responseData.getMessage())` runs. Third, a double tap on save with valid input. Today it produces two add requests. Afterwards the second tap hits the `isSubmitting` check and does nothing.

Some behaviour has to stay the same. A successful response with `isSuccess()` true still calls `finish()`. The validation toasts and their order are untouched. `ExhibitionExpActivity` opens this screen the same way, and the generated binding still calls `onClick(v)` with the same signature. A test should cover five cases. Validation failure leaves the flag clear. A second save while pending sends no request. An error callback hides the loading and allows resubmission. A "200" response without data does not throw. A successful response still finishes the activity.

@@ -42,6 +42,8 @@
     private String exhibitionName, exhibitionType;
 
     private InputMethodManager inputMethodManager;
+    //是否正在提交，防止重复提交
+    private boolean isSubmitting;
 
     //类型弹窗
     private OptionsPopupWindow typePopup;
@@ -113,6 +115,9 @@
                 finish();
                 break;
             case R.id.tv_title_right:
+                if (isSubmitting){
+                    break;
+                }
                 exhibitionName = etExhibitionName.getText().toString().trim();
                 if (TextUtils.isEmpty(exhibitionTime)){
                     ResourceUtils.showToast("请选择参展时间");
@@ -121,6 +126,7 @@
                 }else if (TextUtils.isEmpty(exhibitionName)){
                     ResourceUtils.showToast("");
                 }else{
+                    isSubmitting = true;
                     showLoading();
                     requestAddExhibition(artistId, exhibitionTime, exhibitionName, exhibitionType);
                 }
@@ -145,10 +151,14 @@
     protected BaseParams buildRequest(BaseResponse response, RequestType requestType) {
         switch (requestType) {
             case AddExhibitionRequest:
+                isSubmitting = false;
+                hideLoading();
                 System.out.println("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~"+ response.toString());
                 PersonalShow responseData= JSON.parseObject(response.toString(), PersonalShow.class);
-                if("200".equals(responseData.getCode())){
-                    if(responseData.getData().isSuccess()){
+                if (responseData == null){
+                    showToast("提交失败，请稍后重试");
+                }else if("200".equals(responseData.getCode())){
+                    if(responseData.getData() != null && responseData.getData().isSuccess()){
                         finish();
                     }else{
                         showToast(responseData.getMessage());
@@ -156,7 +166,6 @@
                 }else{
                     showToast(responseData.getMessage());
                 }
-                hideLoading();
                 break;
 
             default:
@@ -167,6 +176,15 @@
 
     @Override
     protected void onRequestError(VolleyError error, RequestType requestType) {
+        switch (requestType) {
+            case AddExhibitionRequest:
+                isSubmitting = false;
+                hideLoading();
+                showToast("提交失败，请检查网络后重试");
+                break;
 
+            default:
+                break;
+        }
     }
 }
